A schedule entry's verdict on its own start time can't be trusted. A time such as 8:60 or 24:00 is accepted as fine, and 8:60 isn't seen as clashing with 9:00. An entry added or loaded with a clashing time isn't checked until somebody edits it. When the entry holding a contested time moves away or is removed, the blocked ones stay in error until their periodic retry.

Impossible times should put the entry in error with their own status number. Entries should be checked when they start, with running entries keeping their time, and blocked entries should be re-judged immediately.

The check on a start time lives in validateEntries. It fetches the parent event, walks its children, skips anything that is not an entry, skips itself and skips entries already in error, and compares each remaining start with its own through isOverlap. The first match produces setError with type 3, and a walk without a match ends in setOk. Nothing in that path asks whether the entry's own hour and minute are a time of day at all.

That matters because a start is folded into one number as hour times one hundred plus minute. The folding is only unambiguous while the minute stays below sixty. Take an entry set to 8:60 beside a sibling at 9:00. Under the present lines other becomes 900, the entry's own value is 860, isOverlap(900) is false and the entry ends in setOk. Yet a clock read the same way goes from 859 straight to 900, so both entries begin at the same minute and nobody is told.

The other out-of-range values are just as quiet. An hour of 24 gives 2400, which a clock whose highest reading is 2359 never reaches, so the entry reports itself fine and never takes effect. A negative hour gives a number below every reading, so such an entry probably counts as begun all day long. With the new lines 8:60, 24:00 and a negative hour all fail the range test before any sibling is looked at.

The second gap is when the check runs. The present start method only calls updateTick and notifyChanges. An entry that arrives with 8:00 already set, next to a sibling at 8:00, is therefore not judged by start, and both can stand as error-free. Validation follows from an edit of a time slot, or from the retry in execute, and that retry only concerns entries whose isError is already set.

The third gap is who gets judged. When a time slot changes, changed validates the entry that was edited and nobody else. Suppose A and B are both at 8:00 and B carries the error. Moving A to 9:00 leaves B in error until its own execute finds an expired tick, which the header puts at more than 5s. The event only considers an entry whose isError is 0, so during that wait the schedule can run without a perfectly valid entry. With the new lines, A validates itself at 900, then re-judges B, which finds nobody at 800 and calls setOk at once.

For the range error I use type 5, the next number after the five existing ones, and pass it to setError like the others. The comment there already promises that any other type appends its number to the status, so this one is distinguishable without new wording. A full sentence would be friendlier, but the message texts are constants kept in KitConst, and I would rather ship the check now than tie it to a new string. I give the constant its value where it is declared, since its neighbours carry none there and a zero would mean the missing-parent error.

Correcting the value silently, turning 8:60 into 9:00, is the tempting alternative. I decide against it because it would rewrite a setting the user typed, and for 24:00 there is no obvious correction: it could mean midnight today or tomorrow. An error leaves the setting alone and says that something is wrong with it.

Checking at start needs care about order. When an application loads, entries probably start one after another, and if the first one compared itself with siblings that have not started yet, it would take the blame and the last one would win. So I keep a started mark on each entry, in the same spirit as the one the event has, and only started siblings count as holding a time. The first to start keeps its time and the later one is flagged, which is also what one expects when adding an entry to a running schedule.

There is one more wrinkle at start: an entry may come up with isError already set, if that flag is kept across a restart. Validating it immediately would let it grab the time before the sibling that held it has started, and the verdict would flip. I therefore validate at start only when isError is 0, and leave a flagged entry to the retry in execute, by which time its siblings have started. A stale error still clears that way, only a little later.

Leaving is the mirror image. In stop I clear the mark first and then re-judge the blocked siblings, so the departing entry no longer counts even if it is still linked under the event at that moment. I do this only while the application is running. On a shutdown there is nobody to benefit, and re-judging siblings while everything goes down would only churn their status.

One pass over the blocked siblings is enough. Only entries in error are validated in that pass, so an error-free one never loses its time, and one that is cleared early holds its time against those judged after it. With B and C both waiting for 8:00 when A leaves, B becomes fine, and C stays in error, now naming B. The edited entry is validated before the others, so it has first claim on the time it was just given.

I call validateEntries on each sibling instead of clearing isError directly. Subclasses may well have their own additional rules, such as the end-before-start error suggested by ERR_END_START, and the virtual call respects them. There is no loop to fear: a verdict changes isError and status, and those two already pass through changed today whenever validation runs, without starting another validation. Subclasses that replace start or stop have to call the inherited versions for the mark to be right; they probably do, since updateTick lives there too, but that is worth checking.

The walk itself is now needed twice, once to find a clash and once to re-judge. I split it into a helper that yields the next sibling entry, and the two uses become short loops. The comparison stays as it was, with the same hour times one hundred plus minute passed to isOverlap, the same type 3, and the same name and value handed to setError.

Tests should pin the range at its edges: 0:00 and 23:59 pass, while 24:00, 8:60 and an hour or minute of -1 put the entry in error with 5 at the end of its status. They should also cover two entries at 8:00 started in turn, where only the second is flagged; moving or stopping the first, where the second clears without any execute call; and three entries at 8:00, where removing the holder clears exactly one of the other two. Finally, an entry that starts with isError set should keep its error until the retry, and a good entry should show the fine status right after start, which is a visible difference from today.

@@ -3,7 +3,10 @@
  * Once the parent event has started, execute acts only when the clock has moved more than 5s from
  * tick. It then revalidates an entry that is in error and asks the event to recheck when the
  * active state flips or a long jump occurred. It then runs the tickExpiredHandler hook and resets
- * tick. validateEntries rejects a start time that an error-free sibling entry already uses.
+ * tick. validateEntries rejects a start time that is no time of day, and one that a started,
+ * error-free sibling entry already uses. An entry is validated when it starts and whenever its
+ * times change. When it changes or stops, the siblings in error are validated again, because the
+ * time they were waiting for may have become free.
  * getParentEvent records a status error whenever the parent is missing, is not an event, or has a
  * different type.
  */
@@ -25,6 +28,12 @@
    */
   public Buf status = new Buf(); // := [64]
   public byte isError; // := false
+
+  /**
+   * The start on a 24 hour clock: hour 0 to 23, minute 0 to 59. validateEntries rejects anything
+   * else, because hour*100+minute then no longer stands for one minute of the day. For example,
+   * 8:60 gives 860 and would begin together with 9:00, which gives 900.
+   */
   public int startHour;
   public int startMin;
 
@@ -37,6 +46,12 @@
   public static int ERR_PARENT_TYPE;
   public static int ERR_OVERLAP;
   public static int ERR_END_START;
+
+  /**
+   * This is the setError type for a start hour or minute outside the 24 hour clock. It follows
+   * the types 0 to 4, and its number shows up at the end of status.
+   */
+  public static final int ERR_START_RANGE = 5;
  
   
   /**
@@ -49,12 +64,31 @@
 
   public byte lastActive; // := false
 
+  /**
+   * This is set between start and stop. Only a started entry holds its start time against its
+   * siblings, so the order of starting decides who keeps a contested time.
+   */
+  public byte started; // := false
+
+  /**
+   * A new entry is checked against the siblings that have started before it. An entry that comes
+   * up with isError already set is left to the retry in execute. Checking it here could hand it
+   * the time of a sibling that has not started yet.
+   */
   public void start() {
+    started = (byte)1;
     updateTick();
+    if(isError == 0) validateEntries();
     notifyChanges();
   }
 
+  /**
+   * The start time is given up first, so that a sibling waiting for it can take it over at once.
+   * Nobody needs it any more when the whole app is going down.
+   */
   public void stop() {
+    started = (byte)0;
+    if(Sys.app.isRunning() != 0) recheckSiblings();
     triggerParentCheck();
     notifyChanges();
   }
@@ -64,7 +98,10 @@
     // A name beginning with either prefix constant needs a sibling revalidation first. An isError
     // change, or the slot named str40, only needs the parent recheck.
     if((Str_n.startsWith(slot.name,KitConst.str38,Sys.context) != 0) || (Str_n.startsWith(slot.name,KitConst.str39,Sys.context) != 0)) {
+      // This entry goes first, so it has first claim on its new time. After that the siblings in
+      // error may find that the old time is free.
       validateEntries();
+      recheckSiblings();
       triggerParentCheck();
       notifyChanges();
     } else if((slot == KitConst.slotentry_isError) || (slot.name == KitConst.str40)) {
@@ -79,8 +116,8 @@
     if((evt == null) || (evt.started == 0)) return;
 
     if(isTickExpired() != 0) {
-      // Retrying validation clears the error once the conflicting sibling changes, so an entry
-      // does not stay in error forever.
+      // A sibling that changes or stops rechecks this entry itself. The retry covers the rest: an
+      // error already set at start, and a parent that has become valid in the meantime.
       if(isError != 0) validateEntries();
       if(isError == 0) { 
         byte active = isActive();
@@ -134,7 +171,8 @@
 
   /**
    * isError is set first. Types 0–4 pick fixed messages; type 3 also adds the other entry's name
-   * and its padded value. Any other type appends its number. The final changed call publishes
+   * and its padded value. Any other type appends its number, which is how ERR_START_RANGE is told
+   * apart; val and oStr are not shown for it. The final changed call publishes
    * status.
    */
   public void setError(int type, int val, StrRef oStr) {
@@ -180,6 +218,16 @@
   public void tickExpiredHandler() {}
 
 
+  /**
+   * This tells whether startHour and startMin name a minute of the day. 0:00 and 23:59 do, while
+   * 24:00, 8:60 and negative values do not.
+   */
+  public byte isStartInRange() {
+    if((startHour < 0) || (startHour > 23)) return (byte)0;
+    if((startMin < 0) || (startMin > 59)) return (byte)0;
+    return (byte)1;
+  }
+
   public int getStartInt() {
     return startHour*100 + startMin;
   }
@@ -189,44 +237,81 @@
   } 
 
   /**
-   * This walks the parent event's children through id links, skipping non-entries, itself, and
-   * entries already in error. For example, with this entry and a sibling both at 08:00, other
-   * becomes 800 and setError(3, 800, siblingName) stops the walk. If nothing matches, setOk runs.
+   * This gives the verdict on this entry's start time. A time outside the 24 hour clock is
+   * rejected before any sibling is looked at. For example, with this entry and a started sibling
+   * both at 08:00, setError(3, 800, siblingName) runs. If nothing is wrong, setOk runs.
    * Without a valid parent, getParentEvent has already set the error.
    */
   public void validateEntries() {
 
     //Get parent
-    Component o  = getParentEvent();
-    if(o != null) {
-      getStartInt();
-      int other = 0;
-      o = Sys.app.lookup(o.children & 0xffff);
-      while(o != null) {
-        if(o.type.is(KitConst.typeentry) == 0) {
-          o = Sys.app.lookup(o.nextSibling & 0xffff);
-          continue;
-        }
-        entry c = (entry)o;
-        if((c.id & 0xffff) != (this.id & 0xffff)) {
-          if(c.isError == 0) {
-            other = c.startHour*100 + c.startMin;
-          } else {
-            o = Sys.app.lookup(o.nextSibling & 0xffff);
-            continue;
-          }
-        } else {
-          o = Sys.app.lookup(o.nextSibling & 0xffff);
-          continue;
-        }
-        if(isOverlap(other) != 0) {
-          setError(3, other, c.name);
-          return;
-        }
-        o = Sys.app.lookup(o.nextSibling & 0xffff);
-      }//End While
-      setOk();
-    }//End if
+    event evt = getParentEvent();
+    if(evt == null) return;
+
+    if(isStartInRange() == 0) {
+      setError(ERR_START_RANGE, getStartInt(), KitConst.str51);
+      return;
+    }
+
+    entry c = findOverlap(evt);
+    if(c != null) {
+      setError(3, c.startHour*100 + c.startMin, c.name);
+      return;
+    }
+
+    setOk();
+  }
+
+  /**
+   * This validates every started sibling that is in error. One pass is enough: error-free
+   * siblings are not touched, and a sibling that is cleared holds its time against the ones
+   * validated after it. For example, with two siblings waiting for 08:00, the first one gets it
+   * and the second one stays in error, now naming the first.
+   */
+  public void recheckSiblings() {
+
+    //Get parent
+    event evt = getParentEvent();
+    if(evt == null) return;
+
+    entry c = nextEntry(evt.children & 0xffff);
+    while(c != null) {
+      if((c.started != 0) && (c.isError != 0)) c.validateEntries();
+      c = nextEntry(c.nextSibling & 0xffff);
+    }//End While
+  }
+
+  /**
+   * This returns the first sibling that holds a time overlapping this entry, or null. A sibling
+   * in error holds no time. Neither does one that has not started, since it checks itself against
+   * this entry when it starts.
+   */
+  private entry findOverlap(event evt) {
+
+    entry c = nextEntry(evt.children & 0xffff);
+    while(c != null) {
+      if((c.started != 0) && (c.isError == 0)) {
+        if(isOverlap(c.startHour*100 + c.startMin) != 0) return c;
+      }
+      c = nextEntry(c.nextSibling & 0xffff);
+    }//End While
+    return null;
+  }
+
+  /**
+   * This follows the sibling links from the given component id, that component included, to the
+   * next entry other than this one. It returns null at the end of the chain.
+   */
+  private entry nextEntry(int compId) {
+
+    Component o = Sys.app.lookup(compId);
+    while(o != null) {
+      if((o.type.is(KitConst.typeentry) != 0) && ((o.id & 0xffff) != (this.id & 0xffff))) {
+        return (entry)o;
+      }
+      o = Sys.app.lookup(o.nextSibling & 0xffff);
+    }//End While
+    return null;
   }
 
   
@@ -321,5 +406,6 @@
     this.type = KitConst.typeentry;
     status._iInit(64);
     tick = 0;
+    started = (byte)0;
   }
 }
